A menu item whose type has no row view of its own disappears from the list: nothing is drawn, not even its title, so a gap in the menu goes unnoticed. Let whoever builds the list renderer choose to have such items shown as plain title rows instead. This must be opt-in: existing construction keeps working and still draws nothing for these items.

The row is chosen by a chain of type checks, and the last branch catches whatever none of them matched. That branch opens a group with composer2.e(1250094264), closes it with composer2.H() and draws nothing in between. An item that lands there still occupies an index in the list but leaves no trace on screen. Its title is at hand, because the branch just above passes item2.title straight to MenuItemViews.PlainMenuItemRow without casting the item first. So the gap is not missing data; the renderer simply has no way to be told that a title-only row is acceptable.

I want this to be a choice made at construction. Drawing every unmatched item unconditionally would be shorter, but some menus may well depend on these entries staying invisible, and it would change what they show. I therefore add a public final boolean, showUnknownItems, beside the other captured fields, and a five-argument constructor that sets it. The four-argument constructor keeps its signature and delegates with false, so present construction code compiles as before and gets the same output. Throwing on an unmatched type would also expose the gap, but it would take down a whole menu over one entry.

For the row itself I reuse PlainMenuItemRow with the same arguments the PlainMenuItem branch uses, since a title is all I can count on for a type this class does not recognise. The new case sits after every type check and before the final else, so a recognised item never reaches it. It gets its own group key, 1250094231, instead of sharing 1250094264 with the empty branch. One group that sometimes holds a row and sometimes holds nothing would go against the pattern here, where each outcome has its own e and H pair.

Take an unmatched item titled "Offers". Today it produces e(1250094264) followed by H() and no row. With the four-argument constructor that stays exactly so. With true as the fifth argument it produces e(1250094231), a plain row reading "Offers", then H(). A PlainMenuItem titled "Help" goes through key 1250094163 and draws the same row whichever value is passed. The fallback row carries no click handling of its own from this class, so an unknown item becomes visible but gains no action here. The comment on the empty branch has to change too, because it says any other type renders no row, and that now holds only when the option is off.

A test should pin three things: an unmatched type draws nothing through the old constructor, the same item draws one plain row with its title when the option is on, and a recognised type renders identically under both settings. The value is fixed for the life of a renderer, so switching it means building a new one. Whether a list already on screen then redraws its unmatched rows still has to be checked; a menu that picks the value once is not affected.

@@ -34,13 +34,24 @@
     public final MutableState state;
     public final MenuViewModel callbacks;
     public final CoroutineScope scope;
+    // When true, an item whose type has no row view of its own is shown as a plain title row;
+    // when false, such an item renders nothing.
+    public final boolean showUnknownItems;
 
+    // Leaves items of unknown types out of the rendered menu.
     public ListItemRenderer(List list, MutableState state2, MenuViewModel callbacks2, CoroutineScope scope3) {
+        this(list, state2, callbacks2, scope3, false);
+    }
+
+    // Lets the caller decide whether items of unknown types are shown by their title.
+    public ListItemRenderer(List list, MutableState state2, MenuViewModel callbacks2, CoroutineScope scope3,
+            boolean showUnknownItems2) {
         super(4);
         this.items = list;
         this.state = state2;
         this.callbacks = callbacks2;
         this.scope = scope3;
+        this.showUnknownItems = showUnknownItems2;
     }
 
     @Override
@@ -105,9 +116,15 @@
                 composer2.e(1250094163);
                 MenuItemViews.PlainMenuItemRow(0, 0, composer2, item2.title);
                 composer2.H();
+            } else if (this.showUnknownItems) {
+                // No row view matches this type, but every item has a title, so fall back to the
+                // plain row. The key differs from the empty branch below, which draws nothing.
+                composer2.e(1250094231);
+                MenuItemViews.PlainMenuItemRow(0, 0, composer2, item2.title);
+                composer2.H();
             } else {
-                // Any other item type renders no row; only the key call and its closing H()
-                // happen.
+                // Any other item type renders no row while showUnknownItems is false; only the
+                // key call and its closing H() happen.
                 composer2.e(1250094264);
                 composer2.H();
             }
